The choice between the classify type and the list type is spelled out again in create, invoke and invokeSuspend, although only the parsing step depends on it. Anyone changing how a block parses has to read three switches and keep them in agreement, and a copy does not even keep its own type number: any non-zero value becomes 1. Please rewrite this so the choice is made once, where the JSON is parsed, and a copy carries the same type as the block it came from. Constructor, parsing results, failure rethrow and the NetData cast must stay as they are.

The block has one real decision to make, which is whether the stored JSON is parsed with the holder's classifyType or its listType. Today that decision is written as a switch on type in three methods. In invoke the two branches are the same statement, so the switch decides nothing. In create they differ only in the literal handed to the constructor, 0 or 1. Only in invokeSuspend do the branches do different work, and even there the throwOnFailure call is repeated and the parseJson calls differ in a single argument.

The cause is that each method treats type as something to branch on, when two of them merely need to pass it along. That has one visible effect: create writes literals instead of the field, so a block built with type 2 produces a copy whose type is 1. The present comment explains that this selects the same branch, which is true, but the public field on the copy no longer matches the template. It also sets a trap, because a third kind added only to invokeSuspend would never be reached through invoke, since create would already have turned its number into 1.

I want create to hand this.type straight to the constructor, invoke to have a single return, and invokeSuspend to be the only place that looks at the value. An alternative would be two separate classes, one per target type, or replacing the int with an enum. Both would break the constructor that StoryTaskCoroutine and StoryTaskCoroutine3 use, which pass 1 and 0 as the fourth argument, and the int is enough for a two-way choice. What it lacks is a name for 0, so a small private constant gives it one, with a comment saying that every other value means the list type.

Inside invokeSuspend the order matters. The failure check has to come before anything else, so a failed result is rethrown without touching the JSON or the holder. After that a single parseJson call picks its third argument by type. The two branches are not fully symmetrical, though: the list branch casts its result to NetData, while the classify branch returns whatever the parser gives back. I keep that difference on purpose. Casting both would look tidier, but it would make the classify path throw a ClassCastException here for a result that is returned untouched today. A null result passes through either way, since casting null is harmless.

Take a template with type 0 and some JSON string. At present invoke takes the first branch, create builds a copy with type 0, and the copy parses with classifyType. With the rewrite the copy receives this.type, still 0, and parses with classifyType, uncast. With type 1 both versions build a copy with type 1, parse with listType and cast to NetData. With type 2 the present copy has type 1, while the new copy has type 2; both parse with listType and cast, so the returned object is the same and only the field on the copy differs.

That field is the only thing a caller could notice, and only one that passes a value other than 0 or 1 and then inspects the result of create. The two coroutine callers I know of pass 0 and 1, so nothing shifts for them. The cast to NetRequestLambda in invoke stays, because create is declared to return a Continuation. The comment in create about storing 1 would become false, so it has to say instead that the copy keeps its type.

A test should pin down four things: type 0 reaches the parser with classifyType, types 1 and 2 reach it with listType, create returns a new instance whose type, json and holder equal those of the template, and a failed result is rethrown before any parsing. It is also worth checking that a list result which is not a NetData still fails with a ClassCastException, while the same object comes back unchanged for type 0. That last pair guards the asymmetry, which is the detail most easily lost when two branches are folded into one.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class NetRequestLambda extends AbstractSuspendLambda implements BinaryCallback {
+    // Parses with the holder's classify type; every other value parses with its list type.
+    private static final int TYPE_CLASSIFY = 0;
+
     public final int type;
     public final String json;
     public final StoryGsonHolder holder;
@@ -24,15 +27,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero type is stored as 1 in the copy, which selects the same branch.
-        switch (this.type) {
-            case 0:
-                String str = this.json;
-                return new NetRequestLambda(str, this.holder, continuation, 0);
-            default:
-                String str2 = this.json;
-                return new NetRequestLambda(str2, this.holder, continuation, 1);
-        }
+        // The copy keeps the type unchanged; only invokeSuspend interprets it.
+        return new NetRequestLambda(this.json, this.holder, continuation, this.type);
     }
 
     @Override
@@ -40,26 +36,20 @@
         // The scope argument is only passed on to create, which ignores it.
         kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.type) {
-            case 0:
-                return ((NetRequestLambda) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((NetRequestLambda) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((NetRequestLambda) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.type) {
-            case 0:
-                // Rethrows if the resumed result is a failure, before any parsing happens.
-                kotlin.ResultKt.throwOnFailure($result);
-                Object parsed = StoryHelper.parseJson(this.json, this.holder.gson, this.holder.classifyType);
-                return parsed;
-            default:
-                kotlin.ResultKt.throwOnFailure($result);
-                Object parsed2 = StoryHelper.parseJson(this.json, this.holder.gson, this.holder.listType);
-                return (NetData) parsed2;
+        // Rethrows if the resumed result is a failure, before any parsing happens.
+        kotlin.ResultKt.throwOnFailure($result);
+        boolean classify = this.type == TYPE_CLASSIFY;
+        Object parsed = StoryHelper.parseJson(this.json, this.holder.gson,
+                classify ? this.holder.classifyType : this.holder.listType);
+        if (classify) {
+            // The classify result is returned as parsed, without a cast.
+            return parsed;
         }
+        return (NetData) parsed;
     }
 }
